Warning record icons can show the wrong tint. A recycled row keeps the colour of the record it showed before when the new record has no colour. A record with a malformed colour string crashes the list. Each icon should show exactly its own record's tint, or none.

Right now `convert` calls `setColorFilter` only when `getPicBgColor()` is neither null nor empty. Nothing ever clears the filter. The adapter reuses the same `ImageView` across rows, so an ADD filter set for one record stays on the view. When that view is later bound to a record without a colour, its icon still shows the old record's tint. For example, a row first bound with "#FF0000" and then rebound with null today still shows a red-lightened icon. After the fix it is drawn untinted.

The second problem is that `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. The existing comment already says this. Nothing catches it, so one bad value such as "#12345" throws out of `convert` and takes the whole list down with it. After the fix, that record is shown untinted and the rest of the rows bind normally.

I want the tint decided completely on every bind, so I am moving the logic into a small private helper that always leaves the view in a known state. It applies the parsed colour with `PorterDuff.Mode.ADD`, or it calls `clearColorFilter()` when the string is null, empty or unparseable. I could have added an `else` branch and a try/catch inline, but that would make `convert` harder to read around the Glide call. A helper also puts the "always reset" rule in one place, next to the comment about the ADD mode. I keep the original "skip on null or empty" check so the same strings as before still count as "no colour". Valid colours get exactly the same filter and mode as before.

The tint is still set before the Glide load, so the comment that says the delivered image is drawn under that filter stays true. The click listener and the text binding do not change. A test should bind one view first with a colour and then with null, and check that no colour filter remains. It should also bind a malformed string and check that `convert` returns normally and leaves no filter on the view.

@@ -42,14 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final WarningRecordBean item) {
         ImageView imageView = helper.getView(R.id.civ_item_wr_icon);
-        // Null and empty colour strings skip tinting entirely. Any other value goes to
-        // Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot parse.
-        if (item.getPicBgColor() != null && !"".equals(item.getPicBgColor())) {
-            // ADD mode sums the tint colour with the image's pixels, which lightens the icon
-            // toward the given colour rather than replacing it.
-            imageView.setColorFilter(Color.parseColor(item.getPicBgColor()), PorterDuff.Mode.ADD);
-        }
+        // Every bind sets the tint afresh, so a recycled row never keeps the previous record's tint.
+        applyIconTint(imageView, item.getPicBgColor());
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_loading)
                 .placeholder(R.mipmap.ic_loading);
@@ -73,4 +67,23 @@
         });
     }
 
+    /**
+     * Tints the icon with the given colour string. Null, empty and unparseable strings clear any
+     * filter left on the view. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
+     * and throws IllegalArgumentException for strings it cannot parse.
+     */
+    private void applyIconTint(ImageView imageView, String colorString) {
+        if (colorString == null || "".equals(colorString)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        try {
+            // ADD mode sums the tint colour with the image's pixels, which lightens the icon
+            // toward the given colour rather than replacing it.
+            imageView.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.ADD);
+        } catch (IllegalArgumentException e) {
+            imageView.clearColorFilter();
+        }
+    }
+
 }
